The circuit maker's facing is only half handled. Placement puts the block down in its default state and then sets it a second time with the facing worked out from the player's yaw. The default state itself is never chosen, so it is probably a vertical facing the placement code never produces. Rotating or mirroring the block, as structure placement does, leaves its front pointing the old way. The block should be created already facing the placer, default to a horizontal facing, and turn correctly under rotation and mirroring.

Today this block has one state property, FACING, a PropertyDirection built with func_177714_a("facing"), so it holds all six directions. The meta overrides store it as func_176745_a and read it back through EnumFacing.func_82600_a. The facing is only chosen in func_180633_a, the hook that runs after the block already sits in the world. That hook works out a rotation from the placer's yaw as func_76128_c(yaw * 4 / 360 + 2.5) & 3. It then calls world.func_175656_a with func_176223_P() and FACING set to func_176733_a(90 * rotation).

This gives three weaknesses. First, the block is written twice on every placement. The placing code puts down whatever state the block offered, and the hook then overwrites it. The tile entity from func_149915_a and any neighbour updates see the first, wrong facing for a moment. Second, the constructor only calls super(materialIn) and never sets a default state. FACING in func_176223_P() is therefore whatever the base state of the container holds, probably the first value of EnumFacing, which is a vertical direction. Every state built from the default state starts there, and a freshly created block would look like that too. Third, nothing overrides rotation or mirroring. The inherited behaviour probably returns the state unchanged, so a structure rotated a quarter turn keeps every circuit maker facing its old compass direction while the walls around it turn.

For placement, the right hook is func_180642_a. The placing code calls it before the block is set, and the state it returns is the one written. I keep the yaw formula and its comment exactly as they are and only move them. Instead of calling world.func_175656_a, the method returns the state. The old func_180633_a override goes away entirely. Leaving it would set the same state a second time for nothing. Changing it to something else would split the placement logic across two hooks.

I also thought about rewriting the formula with the entity's horizontal facing and its opposite, which would be shorter. But the file's comment explains the + 2.5 offset and the & 3 mask with a worked example. Keeping the exact arithmetic means no placed block can end up facing differently than it does today. It is also why I keep the parameter named player even though func_180642_a calls it the placer. Take yaw 90: 90 * 4 / 360 + 2.5 = 3.5, func_76128_c gives 3, & 3 keeps 3, and func_176733_a receives 270. The current hook computes exactly this and writes it as a second state. The new method computes the same value and returns it as the only state. Likewise yaw 0 gives 2.5, then 2, so func_176733_a gets 180 under both.

For the default, the constructor calls func_180632_j with field_176227_L.func_177621_b() and FACING set to EnumFacing.NORTH. FACING is static, so it is already initialised when the constructor runs. The choice of NORTH is arbitrary, but it is horizontal, like every facing placement can produce. Placement never relies on it, since it always overwrites FACING, so the default only matters for code that asks for the default state directly. The meta mapping is untouched: func_176201_c and func_176203_a still store and read the full six-value index. Worlds that already hold circuit makers load exactly as before, including any that were somehow saved with a vertical meta.

For rotation, func_185499_a returns the state with FACING replaced by rot.func_185831_a of the current facing. Mirroring, func_185471_a, follows the vanilla pattern: mirrorIn.func_185800_a turns the facing into a rotation, and state.func_185907_a applies it, which routes back through the new rotation override. As an example, take a block facing EAST rotated clockwise by a quarter turn. Today it stays EAST; with the override it becomes SOUTH. A vertical facing, which can only arrive through meta, is left alone by the rotation and maps to no rotation under a mirror, so those states pass through unchanged. Both methods need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed next to EnumHand.

Some comments go stale and have to be fixed. The header comment says placement stores FACING from the placer's yaw. That is still true, but it should now say the facing is chosen before the block is set and mention the default state and rotation. The FACING javadoc says the meta conversions and placement read and write it. Rotation and mirroring now do too, and that is the reason func_180661_e must keep listing it. The placement javadoc gets a sentence on why the work happens before the block exists.

The activation method, the tile entity factory and the GUI id stay exactly as they are. The block is still registered as "circuitmaker" with the machine material. The block tests probably check the GUI id 6 and the two flags next to it, and none of that moves. The println and the missing sneak check are out of scope here.

A test should check several things. func_176223_P() has FACING equal to NORTH. func_180642_a with a placer at yaw 90 returns EAST-facing state, and at yaw 0 returns the func_176733_a(180) facing, matching what the old hook wrote. func_185499_a turns EAST into SOUTH for a clockwise quarter turn and leaves DOWN unchanged. Mirroring a state across the axis its facing lies on reverses it, while mirroring across the other axis keeps it. func_176201_c followed by func_176203_a still round-trips all six facings.

@@ -1,6 +1,7 @@
 /*
- * Directional block backed by a TileEntityCircuitMaker. Placement stores FACING from the placer's
- * yaw, and the meta overrides convert FACING to and from an int. Activation prints a line to
+ * Directional block backed by a TileEntityCircuitMaker. Placement picks FACING from the placer's
+ * yaw before the block is set, the default state faces north, structure rotation and mirroring turn
+ * FACING, and the meta overrides convert FACING to and from an int. Activation prints a line to
  * standard output, then opens GUI 6 when world.field_72995_K is false.
  */
 package galrotia.labstuff.blocks;
@@ -21,6 +22,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -29,11 +32,14 @@
 
 	public BlockCircuitMaker(Material materialIn) {
 		super(materialIn);
+		// Placement overwrites this, but any state built from func_176223_P elsewhere should
+		// still face a horizontal direction rather than the first value of FACING.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
     /**
      * The only property of this block's state. func_180661_e must list it, because the meta
-     * conversions and placement both read and write it.
+     * conversions, placement, rotation and mirroring all read and write it.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
@@ -52,16 +58,36 @@
 	    return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
 
+	/**
+	 * Turns FACING with the rotation so that rotated structures keep the front of the machine
+	 * pointing the same way relative to the rest of the build. Vertical facings, which only come
+	 * from meta, stay as they are.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+	    return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning the mirror into the matching rotation of the current facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+	    return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
     /**
      * The yaw is scaled as yaw * 4 / 360 + 2.5. For example, yaw 90 gives 1 + 2.5 = 3.5 before
      * MathHelper.func_76128_c, and the & 3 then cuts whatever integer comes back to its low two
-     * bits.
+     * bits. The facing is worked out here, before the block exists, so the block and its tile
+     * entity are created already facing the right way instead of being placed with the default
+     * state and then set a second time.
      */
     @Override
-    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase player, ItemStack stack) {
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase player) {
 		// returns 0 to 3
 		int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation))); // Sets facing
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)); // Sets facing
     }
 
 	@Override
